The face flow repeats the same steps in three places. Asking the face service for a cutout URL, blocking on a Glide download, and null-checking the callback before reporting a result code are each written out separately in the face selection path, the local cutout path and the single-detected-face path. The copies are already drifting apart in layout and comments, and a fix to one is easy to miss in the others. I want the fetch, download and result-delivery steps rebuilt so every path shares them. Result codes, the threads that callbacks run on, and every reported event and its order must stay exactly as they are now.

The controller has three routes that end in a face bitmap. loadFaceSelection starts from a FaceInfo the user picked. The single-face branch of handleDetectedFaces starts from the one face left after filtering. deliverBitmap starts from a local cutout path. Each route repeats the same shape of code. The first two pick fetchFace or fetchStaticFace depending on isStatic and swallow any exception into a null URL. All three then call Glide with asBitmap, load and submit at SIZE_ORIGINAL, block on get(), and swallow any failure into a null bitmap. Around these sit twelve separate blocks that check the callback for null and then call onResult with 1, 2 or 3.

Nothing in these blocks is wrong as such. The trouble is that they are copies, and small differences between them are already showing. The comment explaining why submit().get() has to run inside callInBackground exists only in loadFaceSelection. The other two call sites block on Glide just the same but carry no such explanation. The URL fetch is written out twice, identical apart from the variable name, including the isStatic branch. A future change would have to be made in two or three places, such as a different size for the Glide request, a change in how the static flag picks the service call, or a change in which exceptions count as failure.

My plan is to pull these into three private helpers. fetchFaceUrl takes a FaceInfo and the isStatic flag. It returns whatever fetchFace or fetchStaticFace gives, or null if either throws. downloadBitmap takes a context and a source string, which may be a URL or a file path. It returns the Glide bitmap, or null on any exception. The explanation that it blocks and must only run on a background thread moves into that helper's comment, where it now covers every caller. sendResult takes the callback, a code and a bitmap, and does the null check once.

I considered returning a single combined result from one helper that fetches and downloads in one go, for example a small holder with the URL and the bitmap. That would make the two remote routes even shorter. But the routes report different events at different points. loadFaceSelection logs "error" when the URL is empty, "download_error" when the bitmap is null and "ok" on success, all under "face_select". handleDetectedFaces logs "download_error" under "face_check" only when the URL is empty, and logs nothing after the download in either outcome. A combined helper would either need a three-way outcome the callers switch on, or it would hide the point where each caller logs. Keeping the URL step and the download step separate lets each caller keep its own logging between them with no extra types.

Order matters for anyone reading the events next to the callbacks. In loadFaceSelection today the callback fires first and the event is reported second, on every branch. The rewritten branches keep that order, calling sendResult first and reportFaceEvent second. In detectFaces the local-face failure and the request failure also call back before reporting, and they stay that way.

Threading does not change. Apart from the code-2 fallback in the detectFaces continuation, all the helpers are called from inside the same callInBackground bodies, or from onFaceDetected, which runs wherever FaceService invokes the detection lambda. The one callback on the UI thread is the faulted-task fallback in the continueWith of detectFaces. It becomes a plain isFaulted check followed by sendResult with code 2, which still runs on Task.UI_THREAD_EXECUTOR. The other continuation, in loadFaceSelection, stays empty.

Here is one worked case. Take a single detected face where fetchFace throws. Today the exception is caught, faceUrl stays null, TextUtils.isEmpty is true, the callback gets 3 with a null bitmap, and "download_error" is reported with a null detail. With the helper, fetchFaceUrl returns null from its catch block, and the same isEmpty check leads to the same sendResult(callback, 3, null) followed by the same reportFaceEventDetail call. Now take a second case, where the URL comes back but Glide fails. Today faceBitmap is null, and the else branch calls onResult(3, null) with no event. With the helper, downloadBitmap returns null and sendResult is called with code 3 and that null bitmap, again with no event.

In the single-face and local-cutout routes, the success and failure branches differ only in the code, because the bitmap is null exactly when the code is 3. I can therefore write a single sendResult call with the code chosen by whether the bitmap is null, and pass the bitmap through. For a local cutout that Glide decodes, this gives code 1 with the bitmap. For one Glide cannot load, it gives code 3 with null. That is what the two explicit branches give today. In loadFaceSelection I keep the explicit branches, because each branch reports a different event.

A few edge cases need checking. A null faceInfo passed to loadFaceSelection currently throws a NullPointerException inside the try, which is swallowed into a null URL and code 3. In fetchFaceUrl the getSourceId and getBounds calls remain inside the try, so that case behaves the same. Glide's get() throws checked InterruptedException and ExecutionException. The helper catches Exception as the old blocks did, so neither one escapes to fault the task and turn a code 3 into a code 2. An empty but non-null URL still takes the TextUtils.isEmpty branch, because the emptiness test stays in the callers and not in the helper.

deliverBitmap keeps its own isLocalCutout check even though the caller has just tested the same flag. Removing it is a separate question and not part of this change. The no-face branch of handleDetectedFaces and the two code-2 sites in detectFaces only lose their inline null checks in favour of sendResult. Their codes and the events around them stay as they are.

No public signature moves. FaceSelectCallback keeps its three methods, and loadFaceSelection, detectFaces and every placement method keep their parameters. MIN_FACE_SIZE and the face filtering loop are not touched. The helpers are private, so nothing outside the class can come to depend on them. The loadFaceSelection Javadoc still holds as written, since a service exception still leaves the URL empty and yields code 3. The comment about blocking on Glide now sits on downloadBitmap instead of inline.

Tests should pin down each route's code and event sequence with a recording callback and an event sink. For loadFaceSelection, three cases are needed. An empty URL should give code 3 then "error". A URL whose download fails should give code 3 then "download_error". A good download should give code 1 with a non-null bitmap then "ok". For detectFaces with a local cutout, an unreadable path should give code 3 and a readable one code 1. For the single-face path, a throwing fetch should give code 3 and a "download_error" detail event, with onSingleFace called before onResult. A null callback on every route should produce the same events and no exception.

Those tests should also check that no route calls onResult twice. The merged single-call form in deliverBitmap and in the single-face branch makes a double delivery harder to introduce by accident than the old pair of branches did. Still, it is exactly the kind of slip a shared helper should guard against, so it is worth asserting.

@@ -76,38 +76,18 @@
     public void loadFaceSelection(Context context, FaceInfo faceInfo, FaceSelectCallback callback, boolean isStatic) {
         reportFaceEvent("face_select", "fun_request", null);
         Task.callInBackground(() -> {
-            String url = null;
-            try {
-                if (!isStatic) {
-                    url = FaceService.INSTANCE.fetchFace("", faceInfo.getSourceId(), faceInfo.getBounds());
-                } else {
-                    url = FaceService.INSTANCE.fetchStaticFace("", faceInfo.getSourceId(), faceInfo.getBounds());
-                }
-            } catch (Exception ex) {
-            }
+            String url = fetchFaceUrl(faceInfo, isStatic);
             if (TextUtils.isEmpty(url)) {
-                if (callback != null) {
-                    callback.onResult(3, null);
-                }
+                sendResult(callback, 3, null);
                 reportFaceEvent("face_select", "fun_request", "error");
             } else {
-                Bitmap bitmap = null;
-                try {
-                    // submit().get() blocks until Glide finishes, which is why it runs inside
-                    // callInBackground. A failed download yields a null bitmap and code 3.
-                    bitmap = Glide.with(context).asBitmap().load(url)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception ex) {
-                }
+                // A failed download yields a null bitmap and code 3.
+                Bitmap bitmap = downloadBitmap(context, url);
                 if (bitmap != null) {
-                    if (callback != null) {
-                        callback.onResult(1, bitmap);
-                    }
+                    sendResult(callback, 1, bitmap);
                     reportFaceEvent("face_select", "fun_request", "ok");
                 } else {
-                    if (callback != null) {
-                        callback.onResult(3, null);
-                    }
+                    sendResult(callback, 3, null);
                     reportFaceEvent("face_select", "fun_request", "download_error");
                 }
             }
@@ -126,9 +106,7 @@
             String path = FaceService.INSTANCE.prepareImage(imagePath, 3);
             // The local face check is skipped for static requests and local cutouts
             if (isStatic || EmojiTemplateActivity.isLocalCutout ? false : !FileUtils.hasFace(StickerGroupLayer.decodeBitmap(path))) {
-                if (callback != null) {
-                    callback.onResult(2, null);
-                }
+                sendResult(callback, 2, null);
                 reportFaceEvent("face_check", "local_face", "error");
             } else {
                 reportFaceEvent("face_check", "local_face", "ok");
@@ -144,9 +122,7 @@
                         }, isStatic);
                     }
                 } catch (Exception ex) {
-                    if (callback != null) {
-                        callback.onResult(2, null);
-                    }
+                    sendResult(callback, 2, null);
                     reportFaceEvent("face_check", "fun_request", "error");
                 }
             }
@@ -154,8 +130,8 @@
         }).continueWith((task) -> {
             // The continuation runs on the UI thread and reports code 2 only when the background
             // body threw outside its own try block.
-            if (task.isFaulted() && callback != null) {
-                callback.onResult(2, null);
+            if (task.isFaulted()) {
+                sendResult(callback, 2, null);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -178,21 +154,8 @@
         // The same isLocalCutout flag was already checked by the caller, so this method does
         // nothing when it is false.
         if (EmojiTemplateActivity.isLocalCutout) {
-            Bitmap cutBitmap = null;
-            try {
-                cutBitmap = Glide.with(context).asBitmap().load(imagePath)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            } catch (Exception ex) {
-            }
-            if (cutBitmap != null) {
-                if (callback != null) {
-                    callback.onResult(1, cutBitmap);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onResult(3, null);
-                }
-            }
+            Bitmap cutBitmap = downloadBitmap(context, imagePath);
+            sendResult(callback, cutBitmap != null ? 1 : 3, cutBitmap);
         }
     }
 
@@ -214,9 +177,7 @@
         }
         if (faceList == null || faceList.size() <= 0) {
             reportFaceEventDetail("face_check", "fun_request", "no_face_error", null);
-            if (callback != null) {
-                callback.onResult(3, null);
-            }
+            sendResult(callback, 3, null);
         } else {
             reportFaceEventDetail("face_check", "fun_request", "ok", faceList.size() + "");
             // With exactly one face, onSingleFace fires first and then that face is fetched and
@@ -226,42 +187,54 @@
                     callback.onSingleFace();
                 }
                 FaceInfo faceInfo = faceList.get(0);
-                String faceUrl = null;
-                try {
-                    if (!isStatic) {
-                        faceUrl = FaceService.INSTANCE.fetchFace("", faceInfo.getSourceId(), faceInfo.getBounds());
-                    } else {
-                        faceUrl = FaceService.INSTANCE.fetchStaticFace("", faceInfo.getSourceId(), faceInfo.getBounds());
-                    }
-                } catch (Exception ex) {
-                }
+                String faceUrl = fetchFaceUrl(faceInfo, isStatic);
                 if (TextUtils.isEmpty(faceUrl)) {
-                    if (callback != null) {
-                        callback.onResult(3, null);
-                    }
+                    sendResult(callback, 3, null);
                     reportFaceEventDetail("face_check", "fun_request", "download_error", null);
                 } else {
-                    Bitmap faceBitmap = null;
-                    try {
-                        faceBitmap = Glide.with(context).asBitmap().load(faceUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    } catch (Exception ex) {
-                    }
-                    if (faceBitmap != null) {
-                        if (callback != null) {
-                            callback.onResult(1, faceBitmap);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(3, null);
-                        }
-                    }
+                    Bitmap faceBitmap = downloadBitmap(context, faceUrl);
+                    sendResult(callback, faceBitmap != null ? 1 : 3, faceBitmap);
                 }
             } else if (faceList.size() > 1) {
                 if (callback != null) {
                     callback.onMultipleFaces(faceList, detectedData.toString(), path, isStatic);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the face service for the cutout URL of one face, static or animated. Any exception is
+     * swallowed and yields null, which callers treat like an empty URL.
+     */
+    private String fetchFaceUrl(FaceInfo faceInfo, boolean isStatic) {
+        try {
+            if (!isStatic) {
+                return FaceService.INSTANCE.fetchFace("", faceInfo.getSourceId(), faceInfo.getBounds());
+            }
+            return FaceService.INSTANCE.fetchStaticFace("", faceInfo.getSourceId(), faceInfo.getBounds());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a URL or file path at its original size. submit().get() blocks until Glide finishes,
+     * so this must only run on a background thread. A failed load yields null.
+     */
+    private Bitmap downloadBitmap(Context context, String source) {
+        try {
+            return Glide.with(context).asBitmap().load(source)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Delivers a result code on the calling thread; a missing callback is ignored.
+    private void sendResult(FaceSelectCallback callback, int code, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onResult(code, bitmap);
         }
     }
 
